The painting tests hardly check where label voxels end up. They count a label over the whole volume and look at one or two chosen voxels, so a fill that leaks into a neighbouring slice, or ignores the wall but happens to reach the same total, can still pass. We want the 2D and 3D fill tests to pin the label's distribution over the slices. We also want cases for strokes and fills on several slices being undone and redone step by step, fills on the first and last slice, and a 3D fill passing round an incomplete wall.

The fill tests ask two questions: how many voxels of a label exist in the whole volume, and what a couple of hand-picked voxels hold. For tools whose main promise is about slices, that is a thin description. A 2D fill must stay in its slice and a 3D fill must leave it, yet neither test says how many voxels sit in which slice.

The 3D case shows the gap best. It expects 2 * 8 * 4, that is 64 voxels of label 4, and a 0 at (5,5,3). But 64 is also 8 * 8, the size of one whole slice. Suppose a broken fill started at (0,0,0) overran the wall and flooded slice 0 without ever moving in depth. The total is 64, the voxel at (5,5,3) in slice 3 is untouched, and both present checks are satisfied. Seen by slice, that result reads 64, 0, 0, 0, while the right one reads 16, 16, 16, 16.

The 2D case has the same hole in a milder form. After the click at (1,5,1) it wants 32 voxels of label 3, a 0 at (1,5,0) and a 0 at (6,5,1). A fill that put 16 voxels in slice 1 and 16 in slice 2 gives 32 and leaves both probes at 0, so it passes. By slice the counts are 0, 16, 16, 0, and the expected 0, 32, 0, 0 rejects them at once.

What I want, then, is a way to state the distribution in one line. A small private helper, assertSlices, takes the buffer, the label and the expected counts beginning with slice 0. It walks the 8 x 8 x 4 volume through index, the same mapping the surrounding assertions use to look up a voxel, so I make no separate assumption about how the buffer is laid out.

The alternative is to add more single-voxel probes, since that is what the tests do already. I don't like it: each probe guards one place, the list is never complete, and a reader has to work out why those coordinates were picked. Four numbers cover every voxel of the small volume for that label and read almost like the sentence in the test's comment.

A second choice is how to compare. Comparing the arrays directly would typically name the first slice that differs and stop there. For a leaking fill the interesting thing is the whole pattern, so I compare the text forms made by Arrays.toString. A failure then shows both rows in full, with the label in the message. The cost is one import.

The helper is tied to the small volume on purpose. It loops over 4 slices of 8 by 8, and its comment says so. A test that opens some other volume must not use it, because index is probably written for the small one as well. Reading the size from the buffer would look more general while still depending on index, so I keep the fixed numbers honest and visible.

The existing total counts and probes stay. They are partly covered by the slice counts now, but they cost nothing, and the total is also the simplest number to read when something breaks. In the 2D and 3D tests I also check label 9, the wall. Nothing near those assertions says that the wall survives a fill; it should keep 8 voxels in slice 1 in the 2D case and 8 in each slice in the 3D case.

Undo and redo deserve the same treatment. The comment in the brush test speaks of one undo removing all 5 voxels and redo restoring them, which is a single step. With a single step nobody can tell whether undo takes back the last stroke or everything. Two strokes on different slices separate the two readings: after clicks on slices 1 and 2 label 7 reads 0, 5, 5, 0, one undo must give 0, 5, 0, 0, and the next all zeros. Redo then has to come back in the same order.

For the second stroke I send a plain click and do not go through paint again. The label, brush size and mode are already set, and this way the history is exercised without a mode change in between. I am assuming that every click closes its own undo step. That is probably so, since a click stands for a complete press and release, but it is the assumption I would look at first if the case fails.

The end slices are the obvious boundary for a 2D fill, because there a neighbour in one direction does not exist. On an empty volume a fill at (1,5,0) should take all 64 voxels of slice 0, and one at (1,5,3) all 64 of slice 3, giving 64, 0, 0, 64. Stepping back and forward through these two fills pins redo for the fill tool as well, slice by slice.

For the 3D fill, a wall that is complete in every slice never proves that the fill can travel in depth to get past an obstacle. If the wall at x=2 stands only in slices 0 to 2, slice 3 is open, and a fill from (0,0,0) must go down, across and back up. That makes 64 minus 8, so 56, in each of the first three slices and 64 in the last. The same seed with the 2D tool must stop at the wall in slice 0 and give 16, 0, 0, 0, which sets the two tools side by side on identical data.

None of the regions I use depend on whether diagonal neighbours count as connected. The walls are straight and span all 8 rows, and the opening is a full slice, so either rule gives the same numbers. That matters, because I want these cases to pin the slice behaviour and not settle a question the tests have not raised.

The 3D cases must wait for the worker before they count, so the new one calls awaitFills after its click just as the present one does. Undo and redo run through the same run helper as elsewhere and are checked straight afterwards; I take them to be finished when the call returns, though that still has to be checked for redo of a 3D fill. Nothing outside the tests changes, and no present assertion is weakened.

@@ -17,6 +17,7 @@
 import java.awt.image.DataBufferByte;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -87,6 +88,21 @@
         });
     }
 
+    /**
+     * Checks how many voxels of a label each slice holds, slice 0 first. It is only for the
+     * 8 x 8 x 4 volume that openVolume opens.
+     */
+    private static void assertSlices(VolumeBuffer vb, int label, int... expected) {
+        int[] counts = new int[4];
+        for (int k = 0; k < 4; k++)
+            for (int j = 0; j < 8; j++)
+                for (int i = 0; i < 8; i++)
+                    if (vb.getDataBuffer().getElem(index(i, j, k)) == label) counts[k]++;
+        // Compared as text, so that a failure shows the counts of all slices and not only the
+        // first wrong one.
+        assertEquals("voxels of label " + label + " by slice", Arrays.toString(expected), Arrays.toString(counts));
+    }
+
     private void paint(int label, int brush, int i, int j, int k) {
         m_painter.setPaintLabelID(label);
         m_modes.setBrushSize(brush);
@@ -120,6 +136,27 @@
         assertEquals(0, vb.getBufferType());
         assertEquals(m_data.getDimSize()[2], vb.getDimSize()[2]);
         assertTrue(EditWorkSpace.rootComposite.indexOf(m_painter.getPaintLayer()) >= 0);
+    }
+
+    @Test
+    public void strokesOnTwoSlicesAreUndoneAndRedoneOneAtATime() {
+        VolumeBuffer vb = paintVolume();
+        // The same size-3 stroke of 5 voxels on slice 1 and then on slice 2. Each click is an undo
+        // step of its own.
+        paint(7, 3, 3, 3, 1);
+        assertSlices(vb, 7, 0, 5, 0, 0);
+        click(3, 3, 2);
+        assertSlices(vb, 7, 0, 5, 5, 0);
+        // the last stroke goes first
+        run("editWorkSpace/EditMode/undo");
+        assertSlices(vb, 7, 0, 5, 0, 0);
+        run("editWorkSpace/EditMode/undo");
+        assertSlices(vb, 7, 0, 0, 0, 0);
+        // and comes back last
+        run("editWorkSpace/EditMode/redo");
+        assertSlices(vb, 7, 0, 5, 0, 0);
+        run("editWorkSpace/EditMode/redo");
+        assertSlices(vb, 7, 0, 5, 5, 0);
     }
 
     @Test
@@ -179,6 +216,9 @@
         click(1, 5, 1);
         // the left half of slice 1, up to the wall at x=4, reaching the volume's edges
         assertEquals(32, count(vb, 3));
+        // all 32 lie in slice 1, and the wall keeps its 8 voxels
+        assertSlices(vb, 3, 0, 32, 0, 0);
+        assertSlices(vb, 9, 0, 8, 0, 0);
         assertEquals(0, vb.getDataBuffer().getElem(index(1, 5, 0)));
         assertEquals(0, vb.getDataBuffer().getElem(index(6, 5, 1)));
         run("editWorkSpace/EditMode/undo");
@@ -189,6 +229,27 @@
         assertEquals(24, count(vb, 3));
         run("editWorkSpace/EditMode/undo");
         assertEquals(0, count(vb, 3));
+    }
+
+    @Test
+    public void fill2DFillsTheFirstAndTheLastSliceWhole() {
+        VolumeBuffer vb = paintVolume();
+        m_painter.setPaintLabelID(3);
+        m_modes.setMode(m_painter.getFill2DMode());
+        // Without a wall a fill takes all 8 * 8 = 64 voxels of its slice. Slices 0 and 3 have a
+        // neighbour on one side only, and that neighbour stays 0.
+        click(1, 5, 0);
+        assertSlices(vb, 3, 64, 0, 0, 0);
+        click(1, 5, 3);
+        assertSlices(vb, 3, 64, 0, 0, 64);
+        run("editWorkSpace/EditMode/undo");
+        assertSlices(vb, 3, 64, 0, 0, 0);
+        run("editWorkSpace/EditMode/undo");
+        assertSlices(vb, 3, 0, 0, 0, 0);
+        run("editWorkSpace/EditMode/redo");
+        assertSlices(vb, 3, 64, 0, 0, 0);
+        run("editWorkSpace/EditMode/redo");
+        assertSlices(vb, 3, 64, 0, 0, 64);
     }
 
     @Test
@@ -224,6 +285,37 @@
         assertEquals(2 * 8 * 4, count(vb, 4));
         assertEquals(0, vb.getDataBuffer().getElem(index(5, 5, 3)));
         assertFalse("the progress dialog closes", showing("Progress"));
+        // Columns 0 and 1 are 16 voxels in every slice. The total of 64 alone would also fit one
+        // slice filled whole.
+        assertSlices(vb, 4, 16, 16, 16, 16);
+        assertSlices(vb, 9, 8, 8, 8, 8);
+        run("editWorkSpace/EditMode/undo");
+        assertSlices(vb, 4, 0, 0, 0, 0);
+        run("editWorkSpace/EditMode/redo");
+        assertSlices(vb, 4, 16, 16, 16, 16);
+    }
+
+    @Test
+    public void fill3DGoesRoundAWallThroughAnOpenSlice() throws Exception {
+        VolumeBuffer vb = paintVolume();
+        // The wall at x=2 stands in slices 0 to 2 only. The region of (0,0,0) passes it through
+        // slice 3 and comes back up behind it, so only the wall itself is left out.
+        for (int k = 0; k < 3; k++)
+            for (int j = 0; j < 8; j++)
+                vb.getDataBuffer().setElem(index(2, j, k), 9);
+        m_painter.setPaintLabelID(4);
+        m_modes.setMode(m_painter.getFill3DMode());
+        click(0, 0, 0);
+        awaitFills();
+        assertSlices(vb, 4, 56, 56, 56, 64);
+        assertSlices(vb, 9, 8, 8, 8, 0);
+        run("editWorkSpace/EditMode/undo");
+        assertSlices(vb, 4, 0, 0, 0, 0);
+        // From the same seed the 2D fill cannot leave slice 0 and stops at the wall.
+        m_modes.setMode(m_painter.getFill2DMode());
+        click(0, 0, 0);
+        assertSlices(vb, 4, 16, 0, 0, 0);
+        assertSlices(vb, 9, 8, 8, 8, 0);
     }
 
     /** a drag sends one fill per mouse event: they run one after another, so the later ones find the region filled */
